Flings and spring-backs in the nested-scrolling WebView use the wrong bottom limit. The scroll range is treated as the whole content height instead of the furthest the view can actually scroll. As a result, a release at the bottom is still reported to the parent as a consumed fling. The local fling also depends on a child view that a WebView normally lacks. Both should follow the real maximum scroll offset.

Today getScrollRange returns computeVerticalScrollRange(), which is the full height of the content. The largest value getScrollY() can take is that height minus the visible part, computeVerticalScrollExtent(). Every caller uses getScrollRange as an upper scroll bound: the springBack calls pass it as the maximum Y, and the release path compares scrollY against it to decide canFling. Because the bound is too large by one viewport, the bottom edge is never recognised. springBack also treats positions past the real end as in range.

The fling block has a second problem. It only runs when getChildCount() > 0, and it takes its Y limit from the height of getChildAt(0). That pattern suits a container that wraps one tall child. A WebView draws its page itself and usually has no child views, so the local fling is skipped. Meanwhile dispatchNestedFling has already told the parent canFling, meaning that the child consumed the fling.

Take a page with a content range of 3000 and an extent of 1000, scrolled to 2000, which is the bottom, and released with velocityY 3000 (flinging further down). Under the present lines, 2000 >= 3000 is false, so canFling stays true. The parent hears the fling as consumed, and then nothing flings locally because there is no child. Under the new lines getScrollRange gives 2000. The comparison holds, canFling becomes false, and the parent is told the fling was not consumed, so it can take it over. A release at scrollY 500 with the same velocity still counts as flingable. It now starts a local fling bounded to 0 through 2000, with viewportHeight / 2 of over-fling as before.

I fix the bound in getScrollRange itself rather than patching each comparison. That way the springBack calls and the canFling test all agree on one definition. The value is clamped with Math.max(0, …) so that content shorter than the viewport gives 0 instead of a negative range. For the fling I drop the child requirement and pass getScrollRange() as the maximum Y. I could instead look for a child and fall back to the range, but that would keep two definitions of the bottom, and a WebView's own scroll metrics are the authoritative ones. viewportHeight is still computed from the height less padding, because it only sizes the over-fling allowance. The Javadoc on getScrollRange, the comment about when a local fling runs, and the worked example above the fling call all have to be reworded to match.

A test should pin down several things. At the bottom offset, a downward fling reports consumed false to the parent. At the top, an upward fling does the same. A fling from the middle starts the scroller with a maximum Y equal to range minus extent, even when the view has no children. Short content should yield a range of 0, so any fling counts as past both edges.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Uses the full vertical content range as the upper Y bound for springBack.
+     * Returns the largest vertical scroll offset, the content height less the visible extent, as
+     * the upper Y bound for springBack, fling and the edge checks; content shorter than the view
+     * gives 0.
      */
     private final int getScrollRange() {
-        return computeVerticalScrollRange();
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     public final void onSecondaryPointerUp(MotionEvent motionEvent) {
@@ -359,19 +361,17 @@
                         }
                         // If the parent takes the pre-fling, nothing more happens here; otherwise
                         // the parent is told of the fling, and a local fling runs only when
-                        // canFling holds and there is a child.
+                        // canFling holds.
                         if (!dispatchNestedPreFling(0.0f, (float) velocityY)) {
                             dispatchNestedFling(0.0f, (float) velocityY, canFling);
-                            if (canFling && getChildCount() > 0) {
+                            if (canFling) {
                                 int viewportHeight = (getHeight() - getPaddingBottom()) - getPaddingTop();
-                                View childAt = getChildAt(0);
-                                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(0)");
-                                int childHeight = childAt.getHeight();
                                 ScrollerCompat scroller = this.scroller;
                                 Intrinsics.checkNotNull(scroller);
-                                // Example: height 1000 with no padding and a child 3000 tall gives
-                                // a Y range of 0 to 2000 and up to 500 pixels of over-fling.
-                                scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, childHeight - viewportHeight), 0, viewportHeight / 2);
+                                // Example: a content range of 3000 with an extent of 1000 gives a
+                                // Y range of 0 to 2000, and a height of 1000 with no padding
+                                // allows up to 500 pixels of over-fling.
+                                scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, getScrollRange(), 0, viewportHeight / 2);
                                 postInvalidateOnAnimation();
                             }
                         }
